The registration form always links to the app-wide mobile privacy policy, even though each conference may publish its own. Hosts that know a conference-specific policy URL should be able to show that link instead, while existing callers keep the current link.

The consent text under the form is built in setupUI: a fixed privacy policy URL is formatted into the complete_registration_privacy_policy HTML string, turned into a Spanned, and linkified on mTvPrivacyPolicy. The URL is a local literal, so every conference shows the same policy. The fragment's only creation-time inputs come from its arguments bundle, and today newInstance puts only the conference id there.

The natural channel for a per-conference link is the arguments bundle, the same way the conference id travels. That makes it survive recreation without any extra state. I keep newInstance(long) with its exact signature and behaviour, because the registration activity calls it with just the conference id. It now delegates to a second overload that takes a nullable URL. The fixed URL moves into a constant and serves as the fallback. I considered asking the presenter for the URL once data loads, but setupUI runs before loadData and the text is static. Threading it through the presenter would mean re-rendering the text later for no gain.

There are a few edge cases. A null or empty URL is never stored, so getString(ARG_PRIVACY_POLICY_URL, DEFAULT_PRIVACY_POLICY_URL) returns the default for it. This matters because Bundle only returns the default when the key is absent or mapped to null, not when the stored value is empty. getArguments() is non-null here for the same reason onActivityCreated already relies on it: the fragment must be created through newInstance. The URL is not validated. A malformed one would simply produce a link that fails to open, which matches how the default is handled. A test should pin down that newInstance(5) and newInstance(5, "") both leave the argument absent, and that a non-empty URL ends up in the text passed to fromHtml.

For example, newInstance(42) currently formats the fixed policy URL into the text, and with the new lines it still does so through the default constant. newInstance(42, "https://conf.example/privacy") formats the conference link instead, and only that link is linkified.

@@ -58,6 +58,11 @@
      */
     private static final String ARG_CONFERENCE_ID = "ARG_CONFERENCE_ID";
     /**
+     * Optional key of a privacy policy URL that replaces the default one in the consent text.
+     */
+    private static final String ARG_PRIVACY_POLICY_URL = "ARG_PRIVACY_POLICY_URL";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://app.example/mobile-privacy-policy/";
+    /**
      * Request codes that tell the two editor activities apart in onActivityResult; they must stay
      * distinct from each other.
      */
@@ -79,10 +84,19 @@
     private ProgressDialog mProgressDialog;
 
     public static CompleteRegistrationFragment newInstance(long conferenceId) {
+        return newInstance(conferenceId, null);
+    }
+
+    public static CompleteRegistrationFragment newInstance(long conferenceId,
+                                                           @Nullable String privacyPolicyUrl) {
 
         CompleteRegistrationFragment fragment = new CompleteRegistrationFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_CONFERENCE_ID, conferenceId);
+        // A missing or empty URL is not stored, so setupUI falls back to the default policy.
+        if (privacyPolicyUrl != null && !privacyPolicyUrl.isEmpty()) {
+            args.putString(ARG_PRIVACY_POLICY_URL, privacyPolicyUrl);
+        }
 
         fragment.setArguments(args);
         return fragment;
@@ -251,7 +265,7 @@
     private void setupUI() {
         // The policy URL is formatted into an HTML string resource, converted to a Spanned and
         // then linkified so the link can be tapped.
-        String url = "https://app.example/mobile-privacy-policy/";
+        String url = getArguments().getString(ARG_PRIVACY_POLICY_URL, DEFAULT_PRIVACY_POLICY_URL);
         Spanned text = StringsUtil.fromHtml(getString(R.string.complete_registration_privacy_policy,
                     url));
         mTvPrivacyPolicy.setText(text);
